The cascade panel can only be opened with the preselected path given as full option objects. Forms usually keep only the chosen texts, one per level, so each caller has to walk the option tree itself to rebuild those objects before it can open the panel with the saved choice. Callers should be able to pass the saved texts directly and have the panel open on that path. The lookup should match by text, like the panel already does. A text that no longer exists among the options should simply end the preselection there, not fail.

Today `newBuilder` takes a title, the option tree and a `selectedList` of `GeneralFormFieldCascadeOptionDTO`. It serialises both lists with `GsonHelper.toJson` under the keys "list" and "selectedText", and leaves a list out when it is null. The panel reads those keys back in `parseOptions` and `parseSelected`. A saved path is therefore a list of DTOs, one per level. The panel only looks at their text, though: `isItemEquals` compares `getText()` and nothing else.

That mismatch is the awkward part. Matching needs nothing but text, yet a caller must supply whole option objects. The switch style view builds `slectedOptions` itself before calling `newBuilder`. Any caller that holds only stored texts has to repeat the same tree walk. The panel's own data can resolve texts, because every option carries its children through `getChildOptions`.

I will add a second static entry point next to `newBuilder`. It takes the option tree and a `List<String>` of selected texts. It resolves the texts to a DTO path against that tree and then delegates to the existing `newBuilder`. The bundle layout, the keys, the 0.8 height factor and the panel class name all stay in one place. `parseSelected` and the level walk behind it get exactly the kind of list they get today, so nothing on the reading side changes.

I considered putting the texts into the bundle under a new key and resolving them inside `parseSelected`. That would be a second stored format for the same argument. It would also put lookup logic into a method the base class calls at a point I would have to confirm. Resolving up front in a static helper keeps the panel's arguments as they are.

The resolution walks the levels in order. At level one it searches `optionList` for an option whose text equals the first selected text. On a hit it adds that option to the path and moves to its `getChildOptions()` for the next text. On the first miss it stops, and the path holds only the matched prefix. This mirrors the behaviour described at `isItemEquals`, where an unmatched saved path stops the level walk. A text is compared with `text.equals(option.getText())`. So a null selected text, a null option or an option with null text never matches, which agrees with `isItemEquals`, where null text on either side never matches. A null level list, such as a leaf reached before the texts run out, also ends the walk.

Two examples make the behaviour concrete. Take a tree with "Zhejiang" holding "Hangzhou" and "Ningbo", and texts ["Zhejiang", "Ningbo"]. The helper yields the two DTOs for Zhejiang and Ningbo, and the result is the same as calling `newBuilder` with those two objects. With ["Zhejiang", "Suzhou"], the second text has no match, so the path is just [Zhejiang] and the panel opens with only the first level chosen. Today that second case cannot be expressed without the caller writing the walk itself.

For edge cases, a null `selectedTexts` returns null from the helper. `newBuilder` then leaves "selectedText" out of the bundle, exactly as a null `selectedList` does today. An empty text list, or a first text that matches nothing, gives an empty path, which is serialised as an empty JSON array just as passing an empty DTO list would be. A null `optionList` gives an empty path for any non-empty text list. The resolved entries are the option objects from the tree, so their child lists go into the "selectedText" JSON as well. That makes the argument larger than a hand-built path might be, but comparison is by text only, so it does not change what the panel selects.

Other changes: `java.util.ArrayList` needs importing for the path. The header comment says the class supplies "a builder", and it should now mention both ways of opening. The existing `newBuilder` signature and behaviour are untouched, so the switch style view's call and its `instanceof` and callback handling keep working. The helper methods are private, so the only new public name is the builder method callers can use.

A test should pin down several cases. A full match must equal the hand-built DTO path. A partial match must stop at the first unknown text. Null texts must leave "selectedText" absent from the arguments. A path that runs past a leaf must stop at the leaf without error. A level containing an option with null text must be skipped rather than cause an exception.

@@ -1,5 +1,6 @@
 /*
- * Configures the cascade panel for form cascade option DTOs and supplies a builder that opens it.
+ * Configures the cascade panel for form cascade option DTOs and supplies builders that open it,
+ * taking the selected path either as option DTOs or as option texts resolved against the options.
  * The builder serializes the title, options and selected path into panel arguments at 80% of the
  * display height. The overrides parse those arguments, create CascadeItemFragment levels and
  * define tab names, equality and children through the option's text and child list.
@@ -14,6 +15,7 @@
 import com.taltevo.rest.generalformv2.GeneralFormFieldCascadeOptionDTO;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CascadePanelFragment extends BaseCascadePanelFragment<GeneralFormFieldCascadeOptionDTO> {
@@ -34,6 +36,45 @@
                 .setPanelArguments(bundle)
                 .setFixedHeight((int)(StaticUtils.getDisplayHeight() * 0.8))
                 .setPanelClassName(CascadePanelFragment.class.getName());
+    }
+
+    /**
+     * Opens the panel with the saved path given as option texts, one per level. Each text is
+     * looked up by text among the options of its level; the walk stops at the first text with
+     * no match, so only the matched prefix is preselected. Null texts behave like a null
+     * selected list in newBuilder.
+     */
+    public static Builder newBuilderWithSelectedTexts(String title, List<GeneralFormFieldCascadeOptionDTO> optionList, List<String> selectedTexts) {
+        return newBuilder(title, optionList, resolveSelectedPath(optionList, selectedTexts));
+    }
+
+    private static List<GeneralFormFieldCascadeOptionDTO> resolveSelectedPath(List<GeneralFormFieldCascadeOptionDTO> optionList, List<String> selectedTexts) {
+        if (selectedTexts == null) {
+            return null;
+        }
+        List<GeneralFormFieldCascadeOptionDTO> path = new ArrayList<>();
+        List<GeneralFormFieldCascadeOptionDTO> level = optionList;
+        for (String text : selectedTexts) {
+            GeneralFormFieldCascadeOptionDTO match = findOptionByText(level, text);
+            if (match == null) {
+                break;
+            }
+            path.add(match);
+            level = match.getChildOptions();
+        }
+        return path;
+    }
+
+    private static GeneralFormFieldCascadeOptionDTO findOptionByText(List<GeneralFormFieldCascadeOptionDTO> level, String text) {
+        if (level == null || text == null) {
+            return null;
+        }
+        for (GeneralFormFieldCascadeOptionDTO option : level) {
+            if (option != null && text.equals(option.getText())) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
